A tap on a sample room row, or on its author block, always leads to a page chosen inside SampleRoomListItemDelegate. A screen that wants to reuse the row for something else, such as picking a case, therefore has to copy the whole delegate. Let the hosting screen optionally take over each of the two taps, told which bean was tapped, and let it decline so that the usual page still opens. A row without a shopId must keep ignoring author taps. Screens that create the delegate with no arguments must see no change.

The delegate does two jobs at the end of a bind: it draws the row and it decides where taps go. The author block calls jumpShop, which navigates to "/app/ShopDetailActivity", and the row's own listener goes straight into a chain on contentSource and caseType. Both destinations are fixed inside the class, and the class takes no constructor arguments, so a screen has no way to influence either one.

That is fine for a browsing list, but it ties the look of the row to one use of it. A screen that lets the user pick a case would want the same cover, chips and author block, and would want the bean back instead of a new page. Replacing the listener from outside is fragile, because the listeners are set again on every bind. The need is therefore a supported way in, placed at the point where the tap is handled.

I will add a nested interface, ClickHandler, with one method for the row and one for the author block, and accept an optional instance in the constructor. Each method receives the SampleRoomListBean and returns a Boolean: true means that the tap is dealt with, false means that the delegate should carry on as it does now. The return value matters because a screen may want to take over only some rows, or only the author tap, and it should not have to reproduce the routing chain for everything else.

A plain flag such as a picking mode would be smaller, but it would put one screen's behaviour into the delegate, and the next screen would need another flag. Two separate lambda parameters would also work. I prefer the interface because the two callbacks share the same contract about the result, and because a class written in Java can implement it without dealing with Kotlin function types.

The constructor parameter defaults to null. SampleRoomListActivity creates the delegate as SampleRoomListItemDelegate(), and that expression still compiles and yields a delegate with no handler. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep using one. With a null handler, the safe call gives null, the comparison with true is false, and both taps reach the same navigation as before.

The order of checks in jumpShop needs a decision. Today a null or empty shopId returns at once, and I keep that check ahead of the handler. A handler for the author tap most likely wants to do something with the shop, so calling it without an id would push the same guard into every implementation. To hand over the whole bean, jumpShop has to take the bean instead of the id. It is private, so that signature concerns only this class. Reading shopId into a local value also lets the compiler treat it as non-null after the check.

The row tap is different: there the handler comes before everything else. A caseType that the chain does not know makes the tap do nothing today, but such a row can still be a perfectly good thing to pick, so the handler should hear about it too. The comment above the chain says that contentSource "18" is checked first, which would no longer be accurate on its own, so it has to say that this applies to taps the handler leaves alone.

I pass the bean and deliberately leave out the position. The position given to a bind can go stale when rows are inserted or removed without rebinding this one, whereas the bean captured by the listener is the one the row was bound with. A screen that needs an index can look the bean up in its own data.

Take a bean with contentSource "18" and caseId "42". Under the present lines, a tap always opens the web page whose path ends in designDetailWorks?pid=42. Under the new lines, a handler whose onCaseClick returns true receives that bean and no page opens, while one that returns false, or no handler at all, leads to the same web page. For a bean with an empty shopId, an author tap returns early both before and after, and onShopClick is not called. With shopId "7" and a handler that returns false, the shop detail route still opens with "7".

Tests should pin down those cases: no handler, a handler that accepts and a handler that declines, for both taps, plus the empty shopId and an unknown caseType such as "9", where onCaseClick must be called even though the chain has nothing to open. It is also worth binding one holder to two beans in turn and checking that the handler receives the second one. That guards the existing habit of setting listeners on every bind, which the handler now relies on as well.

@@ -6,6 +6,8 @@
  * sized to the view's measured pixels, which also reveals the goods point tags. Because rows are
  * reused, the bean is stored as a tag on ivImage, and every image callback checks that tag by
  * identity so a late result for an earlier bean is dropped.
+ * A screen that hosts the list may pass a ClickHandler to take over taps on the row or on its
+ * author block. Taps that it does not handle follow the routing in this class.
  */
 package com.belvavan.app.ui.room.adapter
 
@@ -47,13 +49,24 @@
 
 import io.rong.sight.R
 
-class SampleRoomListItemDelegate: ItemViewDelegate<SampleRoomListBean> {
+/**
+ * @param clickHandler asked before a tap opens its page. With null, the default, every tap follows
+ * the routing in this class.
+ */
+class SampleRoomListItemDelegate(
+    private val clickHandler: ClickHandler? = null
+): ItemViewDelegate<SampleRoomListBean> {
     /**
-     * Opens the shop detail route with the value passed as "id". A null or empty shopId does
-     * nothing, so tapping the author block of such a row is a no-op.
+     * Opens the shop detail route with the bean's shopId passed as "id", unless the handler deals
+     * with the tap. A null or empty shopId does nothing and the handler is not asked, so tapping
+     * the author block of such a row is a no-op.
      */
-    private fun jumpShop(shopId: String?) {
+    private fun jumpShop(item: SampleRoomListBean) {
+        val shopId = item.shopId
         if (shopId.isNullOrEmpty()) {
+            return
+        }
+        if (clickHandler?.onShopClick(item) == true) {
             return
         }
         RouterNavigator.navigate("/app/ShopDetailActivity", "id", shopId)
@@ -249,12 +262,18 @@
         // Listeners are set again on every bind so that they capture the current bean, not the one
         // a recycled row held before.
         llShopInfo.setOnClickListener {
-            jumpShop(t.shopId)
+            jumpShop(t)
         }
         holder.itemView.setOnClickListener {
-            // contentSource "18" is checked first and opens the web detail page whatever the
-            // caseType. Otherwise caseType "1" opens the goods screen, "2" the video screen and
-            // "3" the same web page as "18". Any other caseType makes the tap do nothing.
+            // The handler is asked before any routing, so it also hears about rows whose caseType
+            // has no page.
+            if (clickHandler?.onCaseClick(t) == true) {
+                return@setOnClickListener
+            }
+            // For a tap left to this class, contentSource "18" is checked first and opens the web
+            // detail page whatever the caseType. Otherwise caseType "1" opens the goods screen,
+            // "2" the video screen and "3" the same web page as "18". Any other caseType makes
+            // the tap do nothing.
             if (t.contentSource == "18") {
                 WebViewActivity.startWebView(ActivityStackManager.getInstance().currentActivity, "", ApiConfig.shareUrl + "designDetailWorks?pid=" + t.caseId)
             } else if (TextUtils.equals("1", t.caseType)) {
@@ -270,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * Lets the hosting screen take over taps. Each method returns true when it has dealt with the
+     * tap, or false to let the delegate open its usual page.
+     */
+    interface ClickHandler {
+        /**
+         * Called when the row itself is tapped, whatever its contentSource and caseType.
+         */
+        fun onCaseClick(item: SampleRoomListBean): Boolean
+
+        /**
+         * Called when the author block is tapped. The bean's shopId is never null or empty here.
+         */
+        fun onShopClick(item: SampleRoomListBean): Boolean
+    }
 }
